The archive screen's title only ever says "Laden", so a user flicking through the cover-flow gallery cannot tell which track is selected or how many recorded tracks there are. The title should show the selected track's position and the total, for example "(3/12)". It should keep up with selection changes and deletions, and go back to the plain title once no track is left.

The header TextView is looked up once in onCreate and given the fixed text StringResources.TD_Laden, and nothing touches it again. The date, start point, model and distance views show details of the selected track, but nothing says where that track sits in the list. After the filtering loop drops rows without files, the list can be shorter than the database row count, so the user has no reliable sense of how big the archive is.

showTrack is the natural hook. onCreate calls it for the start item, the selection listener calls it on every gallery change, and DeleteConfirmListener calls it after removing an entry from tracks. Its first line already clamps the position against tracks.size(), and the position < 0 branch is exactly the "nothing left" state. I will add a small private helper that finds the header through findViewById(ViewIds.header_title), the same way showTrack already reaches the button bar. I will call it right after the clamp. I prefer this to keeping the header in a new field set in onCreate: it keeps the whole feature next to showTrack and leaves the onCreate setup as it is, apart from a comment saying the title is extended later.

For a valid position the helper writes getString(StringResources.TD_Laden) followed by " (" + (position + 1) + "/" + tracks.size() + ")". The display is 1-based, while the stored gallery index stays 0-based. For a negative position it sets StringResources.TD_Laden again. That matches onCreate's empty branch, which never calls showTrack and so keeps the plain title. Typeface and text size are set once in onCreate and are not affected by setText.

Here are two examples. With 12 tracks left after filtering and a saved position of 2, onCreate currently shows only the title. It will now show "Laden (1/12)" briefly after showTrack(0), then "Laden (3/12)" after showTrack(2). Later, if the user deletes down to a single track at index 0 and then deletes that one, DeleteConfirmListener has already removed the row from tracks before calling showTrack. tracks.size() is then 0, the while loop drives the position below zero, and the header returns to the plain "Laden" while the empty state appears. Deleting one of several tracks gives a smaller total straight away, for example "(3/11)", because the count is read from tracks at the time of the call. A saved position beyond the list is already clamped to 0 in onCreate, so the header shows "(1/n)" there.

A test should check three things: the header text after start-up with several tracks, that it changes when another gallery item is selected, and that it reads the plain title after the last track is deleted. The existing text-reading helper in the archive test can read ViewIds.header_title directly. The exact prefix depends on the localized TD_Laden string, so the test should build the expected text from the same resource rather than hard-coding it.

@@ -102,7 +102,7 @@
 		
 		setContentView(LayoutIds.coverflow);
 		
-        // Header
+        // Header; showTrack later appends the selected position and the track count to the title.
         TextView header = (TextView) findViewById(ViewIds.header_title);
         header.setTypeface(AppState.typeface);
         header.setText(StringResources.TD_Laden);
@@ -377,10 +377,23 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
+	/**
+	 * Shows the 1-based position of the selected track and the number of tracks in the title, or
+	 * the plain title when no track is left.
+	 */
+	private void updateHeader(int position){
+		TextView header = (TextView) findViewById(ViewIds.header_title);
+		if(position < 0)
+			header.setText(StringResources.TD_Laden);
+		else
+			header.setText(getString(StringResources.TD_Laden) + " (" + (position + 1) + "/" + tracks.size() + ")");
+	}
+	
 	final void showTrack(int position){
 		while(tracks.size() <= position) position--;
+		updateHeader(position);
 		// Reached when no track is left, e.g. after deleting the last one; the screen switches to
-		// the same empty state onCreate uses and hides the gallery.
+		// the same empty state onCreate uses, with the plain title, and hides the gallery.
 		if(position < 0){
 			distanceView.setText(StringResources.TD_keine_Tracks);
         	distanceView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.44f));
